Tapping an entry in the everyday list picks one of three screens, but that choice is buried in nested branches that look up the same entry and start an activity again and again. The code that fills the screen from the reply is just as repetitive. Make both easier to read and safer to extend, while every tap and every filled view behaves exactly as today.

The click handler decides between three destinations. An entry whose id is 40 goes to EverydayDesActivity, a type 2 entry goes to ClassGongDesActivity, and everything else goes to PerfectDesActivity. That is a flat three-way choice, but it is written as an if inside an else, with lookBeans.get(position) spelled out at each use and a separate startActivity call at the end of each branch. The PerfectDesActivity branch packs five extras into a few long lines, so it takes effort to see which values belong to the parent item and which to the tapped entry. The onSuccess callback has a milder form of the same habit: it walks through mineclpi.getData() four times to read details, entries, image and name.

I want the handler to fetch the tapped entry once, let an if / else if / else chain decide only which Intent to build, and launch it in a single place at the end. Java's definite assignment then helps: if someone adds a branch and forgets to set the Intent, the code does not compile. I considered a helper method per destination, but each would have a single caller and would scatter a decision that fits comfortably on one screen. In the callback, a local for the parsed data is enough. The mineclpi field has to stay assigned as it is, because the handler reads it later.

The order of the checks matters. An entry with id 40 and type 2 opens EverydayDesActivity today, since the id is tested first, and the chain must keep that order. With id 7 and type 2, the present code falls into the outer else, matches the inner if and starts ClassGongDesActivity without extras; the new chain reaches the same Intent through its second condition. With id 7, type 1 and year 2021 under a parent id of 12, both forms open PerfectDesActivity with cate_id "12", course_cate_id "7", po "0", an empty column_id and year "2021".

One tempting step is to pull mineclpi.getData() up to the top of the handler as well. I leave it inside the two branches that need it, because the type 2 branch does not touch the parent item today and should not start depending on it. In the callback, the local is read right after parsing, so a reply without data still fails at the same point, before any view is filled. The sequence of showing the details, appending the entries, notifying the adapter, loading the image and setting the name also stays the same.

The comment above the branches already describes the three outcomes in this order, so it remains accurate. A test should tap one entry of each kind, plus one with both id 40 and type 2, and check the target activity and the exact extras of the single Intent started. FamilyMainActivity opens this screen by its class, and nothing about that entry point changes.

@@ -91,20 +91,23 @@
                 // id. Otherwise, type 2 opens ClassGongDesActivity with no extras. Any other entry
                 // opens PerfectDesActivity with the parent id, the entry's id and year, po "0" and
                 // an empty column_id.
-                if (lookBeans.get(position).getId()==40){
-                    startActivity(new Intent(getBaseContext(), EverydayDesActivity.class).putExtra("title",mineclpi.getData().getMenu_name()).putExtra("id", "" + mineclpi.getData().getId()));
-
-                }else{
-                    if (lookBeans.get(position).getType()==2){
-                        startActivity(new Intent(getBaseContext(), ClassGongDesActivity.class) );
-
-                    }else{
-                        startActivity(new Intent(getBaseContext(), PerfectDesActivity.class).putExtra("cate_id", "" + mineclpi.getData().getId())
-                                .putExtra("course_cate_id", "" + lookBeans.get(position).getId()).putExtra("po", "0")
-                                .putExtra("column_id", "").putExtra("year", "" + lookBeans.get(position).getYear()));
-
-                    }
+                NewBean.DataBean.CateBean cateBean = lookBeans.get(position);
+                Intent intent;
+                if (cateBean.getId() == 40) {
+                    intent = new Intent(getBaseContext(), EverydayDesActivity.class)
+                            .putExtra("title", mineclpi.getData().getMenu_name())
+                            .putExtra("id", "" + mineclpi.getData().getId());
+                } else if (cateBean.getType() == 2) {
+                    intent = new Intent(getBaseContext(), ClassGongDesActivity.class);
+                } else {
+                    intent = new Intent(getBaseContext(), PerfectDesActivity.class)
+                            .putExtra("cate_id", "" + mineclpi.getData().getId())
+                            .putExtra("course_cate_id", "" + cateBean.getId())
+                            .putExtra("po", "0")
+                            .putExtra("column_id", "")
+                            .putExtra("year", "" + cateBean.getYear());
                 }
+                startActivity(intent);
             }
         });
 
@@ -129,13 +132,14 @@
                         String info = response.body();
                         mineclpi = new Gson().fromJson(info, NewBean.class);
 
-                         showInfo(webView,mineclpi.getData().getDetails());
+                        NewBean.DataBean data = mineclpi.getData();
+                        showInfo(webView, data.getDetails());
                         // Entries are appended to the shared list, and then the adapter is told
                         // the whole data set changed.
-                        lookBeans.addAll(mineclpi.getData().getCate());
+                        lookBeans.addAll(data.getCate());
                         seayAdpater.notifyDataSetChanged();
-                        Glide.with(getBaseContext()).load(mineclpi.getData().getImage()).into(img);
-                        name.setText(mineclpi.getData().getMenu_name());
+                        Glide.with(getBaseContext()).load(data.getImage()).into(img);
+                        name.setText(data.getMenu_name());
 
 
                     }
